When these play-through tests fail, several of them say little or nothing about what went wrong. A guess that never reached the server ends in a null pointer, or in a message that reads like a success. The menu check, the chat wait and the wait for the hub fail with no text at all. A missing last help page is a null pointer too.

Each of these failures should say what was expected and what was found instead, so that the cause can be told from the build output. Every existing check must stay as strict as it is.

These tests drive a whole game against a test server, so one failing line can have many causes: the tap missed, the server refused, the screen is slow, or the stored data is wrong. The checks themselves are sound. What is weak is what they say when they fail, and in a few places they do not fail as checks at all but fall over on a null.

The clearest case is the test that submits a split with a powerup. It reads `endpoint().today().entries.get(account.id)` and goes straight on to `entry.split`. If the server holds nothing for that account, `entry` is null and the test ends in a `NullPointerException` on the `assertArrayEquals` line. That points at the test code, when the real finding is that the guess was not stored in today's round.

The older-round test does guard the same lookup, with `assertNotNull("yesterday's round played", entry)`. When that fails, JUnit prints the text as it stands, so the failure reads "yesterday's round played", which is the opposite of what happened. It also leaves out the most useful fact: whether the guess went nowhere or landed in another round. For a test that picks a round from a list, landing in the wrong one is a quite likely fault.

Both tests therefore need the same thing, and I give them one helper, `storedEntry`, which takes a name for the round and the round itself. It does the same lookup and asserts that the result is not null. Its message carries the account id, the round that was looked in, and which of the server's rounds do hold an entry. I prefer this to putting a message on each lookup, because the list of played rounds takes a loop that I do not want written twice.

Take a server with three rounds and an account whose id prints as 7, where the older-round test has by mistake played the last round. Under the present lines the output is "yesterday's round played". Under the new ones it is "no entry for account 7 in yesterday's round; rounds holding one: [3] of 3". If nothing was stored, the ending becomes "none of the server's 3 rounds holds one". The two faults now look different. Places are counted from 1 in the order of the server's list, and the round looked up there is still the one before the last.

The split comparison deserves a little more as well. JUnit reports only the first element that differs. Suppose the pie gives 2500, 3700, 3800 and the server holds 2500, 3699, 3801. Today the output is that the arrays first differed at element 1, expected 3700 but was 3699. That does not show whether this is a rounding slip or a different split altogether. Printing both arrays in front settles it, and `java.util.Arrays.toString` also copes with a null array. The three comparisons after it, on the powerup and the two counts, get a short label each, since "expected 0 but was 1" does not say which count is meant.

The two waits have a subtler trap. It is tempting to add a message as the first argument of `assertTrue` and leave `device.waitFor` as the second. Java evaluates arguments from left to right, so anything the message reads would be read before the wait begins. In the hub test it would name the game that was running just after the tap, and in the chat test it would print the server's chat before the line had time to arrive. The result would look precise and be misleading.

So I keep the outcome of the wait in a local variable and build the message afterwards. A helper taking a condition and a supplier for the description would also work, but with only two such waits it would be more machinery than the problem asks for. A local boolean and a short comment about the order are easier to follow. The conditions and the limits of 5 and 10 seconds stay as they are.

For the chat, the useful fact is what the server holds once the wait is over. If the list contains "Cinema for me", the line was sent and the screen does not show it. If the list is empty, the send itself failed. Today both end in an `AssertionError` with no text. The message reads `chat.texts()`, which the last check of that test already calls, so it leans on nothing new. I assume that a round has a chat object from the start, which is probably so but should be checked in the test server.

For the hub, I name the class of the current game after the wait. If going home did nothing, that is the class of the game being played; if a third game came up, its name is there. The current game may conceivably be null halfway through a swap, so the message says "none" in that case and does not trip over it.

The help test chains `device.findView("3").getViewById("close").isVisible()`. The existing text, "on the last page", appears only if the button is found and hidden. If page 3 is absent, `findView` probably returns null, just as `findVisibleView` evidently may, and the chain ends in a null pointer. I split it into three questions: is there a page 3, does it have a close button, and is that button visible. All three must hold for the test to pass, exactly as now.

The menu test and the option test each check a pair of views where one must show and the other must not. The two values together tell more than either alone. On the menu, the timer without the active text suggests that the round is closed, while neither showing suggests a menu that is not filled in yet. On the cards, the first check mark without the second means that the pick went to the wrong card, while neither means that no pick was taken. I read both values first and put both into each message. So a run where the first card is picked says "second prize not picked (check on first card: true, on second card: false)", where it now says only "second prize picked".

Reading both values before asserting changes the order slightly: if the second view of a pair were missing, the test would now fail on that lookup before reaching the first assertion. It would fail today as well whenever the first assertion holds, so no passing run is affected. The messages are also built on passing runs, which costs a few string joins and some reads from the test server, and none of those reads is meant to alter anything.

These are tests, so there is nothing further to cover with a test of its own. What must hold is that every condition checked today is still checked with the same expected value: the split, the powerup, the counts of 0 and 1, the result that is not `WON`, the visible and hidden views, and the two waits. To try out the messages, it is enough to turn an expectation around locally for a moment, for instance by asking `storedEntry` for a round that the account has not played, and to read what comes out.

@@ -42,8 +42,13 @@
 		MenuScreen menu = openGame();
 		// Today's round is open to play, so the active text shows and the countdown timer does
 		// not.
-		assertTrue(menu.getViewById("activeText").isVisible());
-		assertFalse(menu.getViewById("timer").isVisible());
+		boolean activeText = menu.getViewById("activeText").isVisible();
+		boolean timer = menu.getViewById("timer").isVisible();
+		// Both states go into each message, since together they tell a closed round from a menu
+		// that is not filled in yet.
+		String shown = " (active text visible: " + activeText + ", timer visible: " + timer + ")";
+		assertTrue("no active text for today's round" + shown, activeText);
+		assertFalse("countdown timer shown for an open round" + shown, timer);
 	}
 
 	@Test
@@ -63,8 +68,13 @@
 		tapShown("close");
 		View cards = pick.getViewById("option_container");
 		// Each card in option_container has its own check mark; only the second card's may show.
-		assertTrue("second prize picked", cards.getChildren().get(1).getViewById("check").isVisible());
-		assertFalse(cards.getChildren().get(0).getViewById("check").isVisible());
+		boolean firstPicked = cards.getChildren().get(0).getViewById("check").isVisible();
+		boolean secondPicked = cards.getChildren().get(1).getViewById("check").isVisible();
+		// Both marks go into each message, so a pick of the wrong card reads differently from no
+		// pick at all.
+		String checks = " (check on first card: " + firstPicked + ", on second card: " + secondPicked + ")";
+		assertTrue("second prize not picked" + checks, secondPicked);
+		assertFalse("first prize picked" + checks, firstPicked);
 	}
 
 	@Test
@@ -97,13 +107,18 @@
 		assertTrue("Precise Slice still chosen", guess.getViewById("preciseSliceIcon").isVisible());
 		submitGuess();
 		waitForScreen(ResultSubmittedOverlay.class, 10);
-		SliceOfLifeEndpoint.Entry entry = endpoint().today().entries.get(account.id);
+		SliceOfLifeEndpoint.Entry entry = storedEntry("today's round", endpoint().today());
 		// The server must store exactly the split read off the pie. Only the powerup used is
 		// spent: Precise Slice falls to 0, while Double Dip stays at 1.
-		assertArrayEquals(split, entry.split);
-		assertEquals(SliceOfLifeEndpoint.PRECISE_SLICE, entry.powerup);
-		assertEquals(0, servers.state().powerupsOwned(account.id, 2, SliceOfLifeEndpoint.PRECISE_SLICE));
-		assertEquals(1, servers.state().powerupsOwned(account.id, 2, SliceOfLifeEndpoint.DOUBLE_DIP));
+		assertArrayEquals("dragged " + java.util.Arrays.toString(split)
+				+ " but the server stored " + java.util.Arrays.toString(entry.split),
+				split, entry.split);
+		assertEquals("powerup stored with the guess",
+				SliceOfLifeEndpoint.PRECISE_SLICE, entry.powerup);
+		assertEquals("Precise Slice left after the guess",
+				0, servers.state().powerupsOwned(account.id, 2, SliceOfLifeEndpoint.PRECISE_SLICE));
+		assertEquals("Double Dip left after the guess",
+				1, servers.state().powerupsOwned(account.id, 2, SliceOfLifeEndpoint.DOUBLE_DIP));
 	}
 
 	@Test
@@ -121,9 +136,9 @@
 		java.util.List<SliceOfLifeEndpoint.Round> rounds = endpoint().rounds();
 		// The round before the last in the server's list must hold the player's entry, since that
 		// is the older round played here.
-		SliceOfLifeEndpoint.Entry entry = rounds.get(rounds.size() - 2).entries.get(account.id);
-		assertNotNull("yesterday's round played", entry);
-		assertNotEquals(SliceOfLifeEndpoint.WON, entry.result);
+		SliceOfLifeEndpoint.Entry entry = storedEntry("yesterday's round", rounds.get(rounds.size() - 2));
+		assertNotEquals("the guess in yesterday's round is stored as won",
+				SliceOfLifeEndpoint.WON, entry.result);
 	}
 
 	@Test
@@ -156,7 +171,11 @@
 		device.type("Cinema for me");
 		tapShown("enter");
 		// Polled, because the line shows only after the send completes.
-		assertTrue(device.waitFor(() -> device.findVisibleView("message") != null, 5));
+		boolean lineShown = device.waitFor(() -> device.findVisibleView("message") != null, 5);
+		// The server's chat is read after the wait, so the message tells a line that was never
+		// sent from one that was sent but is not shown.
+		assertTrue("no chat line on the screen after 5 seconds; the server's chat holds "
+				+ endpoint().today().chat.texts(), lineShown);
 		assertEquals("Cinema for me", ((Label) device.findVisibleView("message")).getText());
 		// Today's chat on the server must hold exactly this one line.
 		assertEquals(java.util.List.of("Cinema for me"), endpoint().today().chat.texts());
@@ -173,7 +192,12 @@
 		device.idle(1.5);
 		device.drag(device.findVisibleView("scrollView"), -700, 0);
 		device.idle(1.5);
-		assertTrue("on the last page", device.findView("3").getViewById("close").isVisible());
+		// The page and its button are checked first, so that a missing one is named instead of
+		// ending the test in a NullPointerException.
+		assertNotNull("the help has no page 3", device.findView("3"));
+		View close = device.findView("3").getViewById("close");
+		assertNotNull("page 3 of the help has no close button", close);
+		assertTrue("not on the last page, the close button of page 3 is hidden", close.isVisible());
 		tapShown("close");
 		waitForScreen(MenuScreen.class, 10);
 	}
@@ -184,6 +208,37 @@
 		tapShown("home");
 		// Checked by the suite's current game type, because leaving swaps the whole game for the
 		// hub rather than pushing a screen.
-		assertTrue(device.waitFor(() -> device.getSuite().getCurrentGame() instanceof Ecosystem, 10));
+		boolean inHub = device.waitFor(() -> device.getSuite().getCurrentGame() instanceof Ecosystem, 10);
+		// Read after the wait, so the message names the game the player is left in.
+		Object game = device.getSuite().getCurrentGame();
+		assertTrue("not in the hub after 10 seconds, the current game is "
+				+ (game == null ? "none" : game.getClass().getName()), inHub);
+	}
+
+	/**
+	 * Returns the entry the server holds for the player in the given round. If there is none, the
+	 * failure names the round and the rounds that do hold one, so a guess that went to the wrong
+	 * round reads differently from a guess that was never stored.
+	 */
+	private SliceOfLifeEndpoint.Entry storedEntry(String roundName, SliceOfLifeEndpoint.Round round) {
+		SliceOfLifeEndpoint.Entry entry = round.entries.get(account.id);
+		assertNotNull("no entry for account " + account.id + " in " + roundName + "; "
+				+ describeRoundsPlayed(), entry);
+		return entry;
+	}
+
+	/** Lists the rounds holding an entry of the player by place in the server's list, from 1. */
+	private String describeRoundsPlayed() {
+		java.util.List<SliceOfLifeEndpoint.Round> rounds = endpoint().rounds();
+		java.util.List<Integer> played = new java.util.ArrayList<>();
+		for (int i = 0; i < rounds.size(); i++) {
+			if (rounds.get(i).entries.get(account.id) != null) {
+				played.add(i + 1);
+			}
+		}
+		if (played.isEmpty()) {
+			return "none of the server's " + rounds.size() + " rounds holds one";
+		}
+		return "rounds holding one: " + played + " of " + rounds.size();
 	}
 }
